Auto scroll in AutoLoopViewPager can only move one way: forward a page at a time, then from the last page all the way back to the first. For a pager whose pages form an ordered sequence, that sweep across everything is distracting, and there is no way to page backward or finish on a page. Let a screen choose the direction of the automatic turns, and whether, at the end of the run, they wrap around, turn back the way they came, or rest there. Pagers that choose nothing must behave exactly as they do today.

The whole path of auto scroll is decided by one expression in the turn runnable: the next item is the current item plus one, modulo the page count. The result goes straight to setCurrentItem with smooth scrolling on, and the runnable posts itself again after interval. Neither the direction nor the behaviour at the last page can be influenced from outside.

With 3 pages that gives 0, 1, 2, 0, 1, 2 and so on. The step from 2 to 0 is (2 + 1) % 3 = 0, which is the case the comment above that line spells out. Because it is a smooth change, the animation runs back over page 1 against the direction of every other turn. With ten pages it runs back over eight pages in between.

For a rotating set of notices that is acceptable. For pages meant to be read in order it is not: some screens want to go back gently, some want to finish on the last page, and some want to run from the last page towards the first. The only help today is for a screen to do its own paging, and then most of this class is wasted on it.

I see two independent choices here, so I keep them separate: which way the turns go, and what happens when the next turn would leave the pages. A single list of combined modes would need an entry for every pairing and would hide that wrapping means the same thing in both directions. So there is a boolean for paging backward, and an EndMode enum with WRAP, REVERSE and STOP. An enum suits the second choice better than integer constants, since a caller cannot pass an arbitrary number.

The calculation moves into a small method, nextItem, which takes the current item and the count. It first tries the neighbour in the running direction and returns it when it lies within the pages. Only when it falls outside does the end mode matter. The runnable then stays short, and its guard on autoScroll and a count above one still covers every mode, so REVERSE can always step back to a page that exists.

For WRAP I keep the modulo form, written as (next + count) % count, where next already includes the step. Going forward from item 2 of 3 this is (3 + 3) % 3 = 0, the same as now. Going backward from item 0 it is (-1 + 3) % 3 = 2. Adding count matters, because a Java remainder of -1 and 3 is -1, which is not a page.

For REVERSE on 3 pages the sequence becomes 0, 1, 2, 1, 0, 1. On item 2 the neighbour would be 3, so the step changes from 1 to -1 and the answer is 2 - 1 = 1. On item 0 the neighbour would be -1, the step goes back to 1 and the answer is 1. No turn ever covers more than one page.

REVERSE therefore needs a running direction that differs from the chosen one. If I flipped the caller's own setting, switching from REVERSE to WRAP halfway through a backward pass would leave the pager going backward for good, although nobody asked for that. So step holds the running direction, scrollBackward holds the request, and a change of end mode puts step back to the request. Setting the same mode a second time does nothing, so a screen that applies its configuration repeatedly does not disturb a pass under way. Setting the direction always takes effect on the coming turn.

A new adapter also has to reset the running direction. The pages are different, and a step left at -1 by the previous set would send the first turns the wrong way if the screen opens the new pages somewhere in the middle. setAdapter is the natural place for it, right after the superclass has taken the adapter.

STOP raises the question of whether the runnable should keep posting. Ceasing to post looks tidier, but then something has to notice every way of leaving the end page: a swipe, a jump from code, a new adapter, a change of mode. That means an extra flag and a resume call in each of those places, and any one forgotten leaves a pager with autoScroll on that never moves. I prefer to let the turn stay scheduled and simply skip setCurrentItem when the next item is the current one. The price is one trivial callback per interval, 1500 ms by default, and paging picks up by itself as soon as the pager is elsewhere.

It follows that STOP rests the paging rather than switching auto scroll off: autoScroll stays true at the end page. Code that reads that public field should not take it as a sign that the end has been reached, and the comment on STOP says so. There is one more consequence for callers. Paging backward with STOP from page 0 never moves, because page 0 is the end in that direction, so such a screen has to open on its last page first. I note that on the direction setter.

Compatibility is simple because the defaults are WRAP and forward. HomeFragment holds one of these pagers and a binding takes another as noticePager; neither has to say anything new, and the existing public fields keep their names and types. The new state is private behind setters, unlike interval and autoScroll, because changing it also has to touch step. Getters make up for the lost direct read.

The descriptions need to follow. The class comment promises wrapping from the last page to the first as the only behaviour, which becomes merely the default. The comment at the top of the file should also explain the split between the chosen and the running direction, as that is the part someone could easily break later.

A test should pin the page sequence for each mode in both directions: 0, 1, 2, 0 for the default on 3 pages, 2, 1, 0, 2 for backward wrapping, and 0, 1, 2, 1, 0, 1 for REVERSE. Two pages are worth a case, since there REVERSE and WRAP both alternate between 0 and 1. For STOP it should check that the pager stays on item 2 over several intervals and turns again after being moved to item 0. Last, switching from REVERSE to WRAP during a backward pass should go forward again, and so should a pager given a new adapter at that point.

@@ -5,6 +5,10 @@
  * ever waiting. The constructor swaps ViewPager's private scroller for one that scales animation
  * time by durationFactor. setAdapter and setBoundaryCaching both apply the caching, so they may be
  * called in either order.
+ *
+ * nextItem picks the page of each turn from endMode and step. scrollBackward is the direction the
+ * caller chose, step the direction paging runs in right now; the two differ only in
+ * EndMode.REVERSE, after the paging has turned round at an end.
  */
 package com.sellavio.sugar.ui.autoloop;
 
@@ -22,19 +26,47 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page every interval while auto scroll runs, wrapping from the last
- * page to the first; a touch pauses it until the finger is lifted. The page-turn animation lasts
+ * ViewPager that turns a page every interval while auto scroll runs; a touch pauses it until the
+ * finger is lifted. It pages forward and wraps from the last page to the first, unless
+ * setScrollBackward and setEndMode choose otherwise. The page-turn animation lasts
  * durationFactor times the ViewPager's own; with boundary caching every page is kept in memory, so
  * wrapping around does not rebuild the first and last pages.
  */
 public class AutoLoopViewPager extends ViewPager {
     /**
+     * What auto scroll does when there is no further page in its direction: after the last page
+     * when it pages forward, after the first when it pages backward.
+     */
+    public enum EndMode {
+        /**
+         * Goes to the page at the other end and keeps its direction.
+         */
+        WRAP,
+        /**
+         * Turns round and pages back, so every turn covers a single page.
+         */
+        REVERSE,
+        /**
+         * Rests on the end page. autoScroll stays on, and paging goes on once the pager is moved
+         * to another page.
+         */
+        STOP
+    }
+
+    /**
      * Milliseconds between page turns.
      */
     public long interval = 1500;
     public boolean autoScroll;
     public boolean boundaryCaching;
     public double durationFactor = 1.0;
+    // Private, unlike the options above, because changing either one also has to reset step.
+    private EndMode endMode = EndMode.WRAP;
+    private boolean scrollBackward;
+    /**
+     * Page offset of the coming turn: 1 forward, -1 backward.
+     */
+    private int step = 1;
     private FactorScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turn = new Runnable() {
@@ -45,9 +77,13 @@
             // With zero or one page the runnable stops without reposting, and it does not restart
             // until startAutoScroll or a touch posts it again.
             if (autoScroll && count > 1) {
-                // Wraps around: with 3 pages, item 2 goes to 0.
-                int next = (getCurrentItem() + 1) % count;
-                setCurrentItem(next, true);
+                int current = getCurrentItem();
+                int next = nextItem(current, count);
+                // Resting at an end in EndMode.STOP skips the page change but still reposts, so
+                // paging goes on by itself once a swipe or the app moves the pager.
+                if (next != current) {
+                    setCurrentItem(next, true);
+                }
                 handler.postDelayed(this, interval);
             }
         }
@@ -88,6 +124,36 @@
         this.durationFactor = factor;
     }
 
+    /**
+     * Chooses what happens at the end of the pages; EndMode.WRAP is the default. Changing the mode
+     * makes paging run in the chosen direction again; setting the current mode changes nothing.
+     */
+    public void setEndMode(EndMode mode) {
+        if (mode == endMode) {
+            return;
+        }
+        this.endMode = mode;
+        resetStep();
+    }
+
+    public EndMode getEndMode() {
+        return endMode;
+    }
+
+    /**
+     * Chooses the direction of the automatic turns, starting with the coming one. The current page
+     * is left alone, so with EndMode.STOP a pager that pages backward has to be moved off page 0
+     * first.
+     */
+    public void setScrollBackward(boolean backward) {
+        this.scrollBackward = backward;
+        resetStep();
+    }
+
+    public boolean isScrollBackward() {
+        return scrollBackward;
+    }
+
     public void setBoundaryCaching(boolean caching) {
         this.boundaryCaching = caching;
         cacheBoundaries();
@@ -96,6 +162,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // A direction turned round on the old pages means nothing for the new ones.
+        resetStep();
         cacheBoundaries();
     }
 
@@ -106,6 +174,31 @@
         if (boundaryCaching && adapter != null && adapter.getCount() > 1) {
             setOffscreenPageLimit(adapter.getCount());
         }
+    }
+
+    private void resetStep() {
+        step = scrollBackward ? -1 : 1;
+    }
+
+    /**
+     * Page of the coming turn, or current when paging rests there. Needs at least two pages.
+     */
+    private int nextItem(int current, int count) {
+        int next = current + step;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        if (endMode == EndMode.REVERSE) {
+            // With 3 pages, item 2 goes back to 1 and item 0 to 1.
+            step = -step;
+            return current + step;
+        }
+        if (endMode == EndMode.STOP) {
+            return current;
+        }
+        // Wraps around: with 3 pages, item 2 goes to 0, or item 0 to 2 when paging backward. Adding
+        // count keeps the remainder from being negative.
+        return (next + count) % count;
     }
 
     public void startAutoScroll() {
